An auction unit remembers only its current round. Once it is reset for the next one, nothing tells whether the network bid, failed, never answered or won, and the error handed over on a failure is not kept at all. Code that wants to judge a network over several rounds has nothing to read. Each unit should keep a running record across resets: bids, failures, unanswered rounds, notified wins, misses since the last bid, the last bid price and the last error. The record should be current when the load callback runs, and existing round behaviour must not change.

The unit describes one round at a time. loadState moves between 0 idle, 10 loading, 2 bid received and 1 failed, and reset puts it back to 0, drops the loader and clears isWinNotified. That is right for starting a new round, but those fields are also the only trace of how the previous round went, so the trace disappears exactly when the next round begins.

The failure path loses even more. onAdLoadFailure sets loadState to 1, takes the callback out of the field and passes the error on to it. The unit itself keeps only the number 1. If the callback is null at that moment, the error reaches nobody. Anything that later wants to know why this network keeps failing has to have been the callback and have stored the error itself.

I want the record to live on the unit, because the unit is the one place every result passes through. Collecting it in whoever sets loadCallback is the obvious alternative, but that field is a single slot and is emptied on failure, so a collector there depends on being installed again after each failure. It also never hears about a round that simply gets no answer, since no callback runs for that. The unit sees both cases: results in the two load methods, and abandonment in reset.

The shape is a small nested class held in one read-only property. Putting seven loose fields beside loadState would work too, but BiddingAdBase extends AuctionUnit, and every new member name on the base is a chance of a clash with something a subclass already declares. One property and one nested type keep that risk small. The counters are readable from outside but can only be moved by the record's own methods, which are internal, so a reader cannot accidentally rewrite the history it is judging.

A missing answer needs a definition, and the existing states already supply one: a round still at 10 when reset runs was started and never resolved. The check therefore has to come before loadState goes back to 0, and the win check has to come before isWinNotified goes back to false. Calling reset twice is harmless, because the second call finds state 0 and a cleared flag and counts nothing. The price of this approach is that a win shows up in the record only when its round is reset, so I say so in the comment on the counter.

Take a unit that goes through three rounds: a bid at 1.5 whose win is notified, then a failure, then a round that is reset while still loading. Today, after that last reset, loadState is 0, loader is null and isWinNotified is false, the same as for a unit that has never been used. With the record, the same sequence leaves bids at 1, failures at 1, unanswered at 1, wins at 1, missesInRow at 2 and lastBidPrice at 1.5, with lastError holding the error from the second round.

The order inside the load methods matters as well. Both update the record right after setting loadState and before they call the callback. A callback that reads the record then sees the result it is being told about, and one that resets the unit at once does so with the record already complete. If the record were written after the callback, a reset from inside it would run first, and the misses could end up counted in the wrong order. The price comes from getCostPerMille, the unit's own notion of its bid, and not from the ad passed in, so the record agrees with what the auction sees as the price.

Some sequences give more than one result for the same round, and I count results as they arrive instead of trying to merge them. A bid followed by a failure takes loadState from 2 to 1 today, and the record will show one bid, one failure and missesInRow at 1. A bid that arrives after its round was reset while loading counts as one unanswered round and one bid, with missesInRow back at 0. Dropping late results would be a change to how rounds behave, and this work should leave the states and the callback calls as they are. The comments speak of results for that reason, and I add no success ratio that would pretend each round counts once.

Two things still have to be checked in the subclasses. If one overrides reset or the load methods, it probably calls super, and it should do so before touching loadState or isWinNotified, or the counts will miss that round. The load callbacks may also arrive on a different thread from reset. The plain fields here have no protection against that today, and the record follows the same rule, which is acceptable for counters that guide a judgement and do not drive the round.

Tests should pin the three-round sequence above, then the double reset that counts nothing extra, and a reset from idle that leaves every counter at 0. Another case should read the record from inside both callbacks and find the new result already there. A failure with no callback set should still leave its error in lastError, and a later bid should bring missesInRow back to 0 while keeping that error. Finally, a test should confirm that loadCallback still survives a success and is still cleared on a failure.

@@ -13,7 +13,7 @@
 /**
  * A bidding network's place in an auction. request is its own load request (its network adapter
  * and config entry); the unit is the bid it receives, priced at the request floor, and it tells
- * loadCallback the result of each round.
+ * loadCallback the result of each round. What the rounds came to is kept in roundHistory.
  */
 abstract class AuctionUnit internal constructor(
     @JvmField internal val data: AdapterParams,
@@ -25,6 +25,7 @@
 
     /**
      * 0 idle, 10 loading, 2 bid received, 1 failed.
+     * A round that is still loading when the unit is reset counts as unanswered.
      */
     @JvmField
     var loadState = 0
@@ -43,6 +44,12 @@
 
     @JvmField
     var loadCallback: MediationAdLoadCallback? = null
+
+    /**
+     * The results of all rounds so far; reset does not clear it.
+     */
+    @JvmField
+    val roundHistory = RoundHistory()
 
     override val logTag: String
         get() = "${request.format.label} > ${data.name} Bid"
@@ -63,7 +70,16 @@
 
     abstract fun loadBid(mainRequest: CoreAdRequest, auctionId: String, clearingPrice: Double)
 
+    /**
+     * Ends the round and makes the unit idle; the round is counted in roundHistory first.
+     */
     open fun reset() {
+        if (loadState == 10) {
+            roundHistory.addUnanswered()
+        }
+        if (isWinNotified) {
+            roundHistory.addWin()
+        }
         loadState = 0
         loader = null
         isWinNotified = false
@@ -77,13 +93,71 @@
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         loadState = 2
+        roundHistory.addBid(getCostPerMille())
         loadCallback?.onAdLoadSuccess(request, ad)
     }
 
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
         loadState = 1
+        roundHistory.addFailure(error)
         val callback = loadCallback
         loadCallback = null
         callback?.onAdLoadFailure(request, error)
     }
+
+    /**
+     * Running record of a unit's results, counted as they arrive.
+     */
+    class RoundHistory internal constructor() {
+        var bids = 0
+            private set
+
+        var failures = 0
+            private set
+
+        var unanswered = 0
+            private set
+
+        /**
+         * Rounds with a notified win, counted when the round is reset.
+         */
+        var wins = 0
+            private set
+
+        /**
+         * Failures and unanswered rounds since the last bid.
+         */
+        var missesInRow = 0
+            private set
+
+        var lastBidPrice = 0.0
+            private set
+
+        /**
+         * The error of the latest failure; a later bid does not clear it.
+         */
+        var lastError: AdError? = null
+            private set
+
+        internal fun addBid(price: Double) {
+            bids++
+            missesInRow = 0
+            lastBidPrice = price
+        }
+
+        internal fun addFailure(error: AdError) {
+            failures++
+            missesInRow++
+            lastError = error
+        }
+
+        internal fun addUnanswered() {
+            unanswered++
+            missesInRow++
+        }
+
+        internal fun addWin() {
+            wins++
+        }
+    }
 }
